In Span3, the rule for which views count toward deletedSize is written out separately in each of the four methods that add or remove a view. The lookup that adjusts a line for a full-span item is likewise written twice, once in calculateEnd and once in calculateStart. If one copy changes and another does not, the running total drifts or the two lines disagree, and nothing flags it. Each rule should be stated once and shared by the start and end sides. Totals, line values and existing method signatures must stay as they are.

Two rules in this class are spelled out more than once. The first decides whether a view contributes to deletedSize: its params must report oC() or oB(), and the contribution is then layoutManager.b.b(view). That condition and that measurement sit in addViewToEnd, addViewToStart, removeLastView and removeFirstView. The only real difference between the four is the sign, since the two add methods use += and the two remove methods use -=.

The second rule is the full-span adjustment. calculateEnd takes layoutManager.b.a(view) and, if the params are expanded, looks up an item through layoutManager.i.a with the oA() value. When that item exists and its b is 1, it adds a.a(spanIndex). calculateStart does the same with layoutManager.b.d(view), a b of -1, and a subtraction. The lookup, the null check and the expanded check are identical in both, so the nested blocks hide the two things that actually differ.

The duplication matters most for deletedSize because it is a running total. Whatever a view adds on the way in has to come off on the way out. If someone extends the condition in the add methods and misses one of the remove methods, the total stays wrong until something resets it, and no exception points at the cause. With a single definition of a view's contribution, additions and removals are bound to use the same condition.

So I want one private method that answers how much a view contributes, returning 0 when neither oC() nor oB() holds. The four callers then read as a plain += or -= of that amount. I pass in the params because each caller has already fetched them to set anchor, and a second fetch there would gain nothing. Adding or subtracting 0 leaves deletedSize as it was, which matches skipping the block today.

For the lines, a second private method returns the gap for this span given a view and the b value that the caller cares about. It returns 0 if the view is not expanded, if no item is found, or if the item's b is something else. calculateEnd asks for 1 and adds the result; calculateStart asks for -1 and subtracts it. I keep the sign in the callers, because a helper returning an already signed gap would make the start calculation harder to read.

I considered going further and folding addViewToEnd and addViewToStart into one method with a flag, and the removals likewise. I decide against it. Those methods differ in which line they reset always and which only when the span holds a single view or becomes empty, and a flag would bury that. The deletedSize step is the part that is truly the same, so that is the part worth sharing.

Take a view whose b.a value is 400, whose params are expanded, and whose item has b equal to 1 and a gap of 24 for this span. Today endLine is first set to 400 and then raised to 424. Afterwards it is assigned 400 plus 24, again 424. If the item's b is -1 instead, today's inner condition fails and endLine stays 400; the shared lookup gives 0 and the sum is still 400.

For the total, suppose deletedSize is 30 and a view with a b.b size of 120 is appended while its oC() is true. Both forms give 150, and removing that view while oC() still holds brings it back to 30. If neither oC() nor oB() is true, the total stays at 30 in both forms, and b.b is still not called, because the conditional only evaluates it when one of the two holds.

The order of work within the add and remove methods does not move. The size is still taken after anchor is set or cleared, at the same point relative to the line resets. ConversationLayoutParams reads anchor to report a spanIndex, so I leave that assignment alone. One small difference is in the calculations: the line is now assigned once, after the lookup, rather than set and then adjusted. That would only show if the lookup threw or read the line midway, which I think is unlikely.

The comments with worked numbers still hold, but they belong beside the assignments now, and the one for endLine should speak of a gap rather than repeat the old call. Both new methods are private, so nothing outside the class has to change. Tests should pin the end line for b values of 1 and -1, the start line for the same pair, a missing item, and a view that is not expanded. For the total, adding and removing at each end should return it to its starting value, both for a counted view and for one that is not.

@@ -127,38 +127,42 @@
     if (views.size() == 1) {
       startLine = Integer.MIN_VALUE;
     }
-    if (getLayoutParams.oC() || getLayoutParams.oB()) {
-      deletedSize += layoutManager.b.b(view);
-    }
+    deletedSize += deletedSizeOf(view, getLayoutParams);
   }
 
   final void calculateEnd() {
     View view = (View) views.get(views.size() - 1);
-    ConversationLayoutParams getLayoutParams = getLayoutParams(view);
-    endLine = layoutManager.b.a(view);
-    if (getLayoutParams.expanded) {
-      StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem a =
-          layoutManager.i.a(getLayoutParams.oA());
-      // Only full-span items whose b is 1 add their per-span gap; for example, endLine 400 plus
-      // a(spanIndex) 24 gives 424.
-      if (a != null && a.b == 1) {
-        endLine += a.a(spanIndex);
-      }
-    }
+    // Only full-span items whose b is 1 add their per-span gap; for example, endLine 400 plus a
+    // gap of 24 gives 424.
+    endLine = layoutManager.b.a(view) + fullSpanGap(view, 1);
   }
 
   final void calculateStart() {
     View view = (View) views.get(0);
-    ConversationLayoutParams getLayoutParams = getLayoutParams(view);
-    startLine = layoutManager.b.d(view);
-    if (getLayoutParams.expanded) {
-      StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem a =
-          layoutManager.i.a(getLayoutParams.oA());
-      // Mirrors calculateEnd: a b of -1 subtracts the gap, so startLine 100 minus 24 gives 76.
-      if (a != null && a.b == -1) {
-        startLine -= a.a(spanIndex);
-      }
-    }
+    // Mirrors calculateEnd: a b of -1 subtracts the gap, so startLine 100 minus 24 gives 76.
+    startLine = layoutManager.b.d(view) - fullSpanGap(view, -1);
+  }
+
+  /**
+   * Returns the gap that the view's full-span item holds for this span, or 0 if the view is not
+   * expanded, has no such item, or has an item whose b differs from side.
+   */
+  private int fullSpanGap(View view, int side) {
+    ConversationLayoutParams layoutParams = getLayoutParams(view);
+    if (!layoutParams.expanded) {
+      return 0;
+    }
+    StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem item =
+        layoutManager.i.a(layoutParams.oA());
+    return item != null && item.b == side ? item.a(spanIndex) : 0;
+  }
+
+  /**
+   * Returns what the view contributes to deletedSize: its b() size if its params report oC() or
+   * oB(), and 0 otherwise.
+   */
+  private int deletedSizeOf(View view, ConversationLayoutParams layoutParams) {
+    return layoutParams.oC() || layoutParams.oB() ? layoutManager.b.b(view) : 0;
   }
 
   public final void clearViews() {
@@ -184,9 +188,7 @@
     View view = (View) views.remove(size - 1);
     ConversationLayoutParams getLayoutParams = getLayoutParams(view);
     getLayoutParams.anchor = null;
-    if (getLayoutParams.oC() || getLayoutParams.oB()) {
-      deletedSize -= layoutManager.b.b(view);
-    }
+    deletedSize -= deletedSizeOf(view, getLayoutParams);
     // size is the count before removal, so 1 means the span is now empty and the start line must
     // be dropped too.
     if (size == 1) {
@@ -202,9 +204,7 @@
     if (views.size() == 0) {
       endLine = Integer.MIN_VALUE;
     }
-    if (getLayoutParams.oC() || getLayoutParams.oB()) {
-      deletedSize -= layoutManager.b.b(view);
-    }
+    deletedSize -= deletedSizeOf(view, getLayoutParams);
     startLine = Integer.MIN_VALUE;
   }
 
@@ -216,9 +216,7 @@
     if (views.size() == 1) {
       endLine = Integer.MIN_VALUE;
     }
-    if (getLayoutParams.oC() || getLayoutParams.oB()) {
-      deletedSize += layoutManager.b.b(view);
-    }
+    deletedSize += deletedSizeOf(view, getLayoutParams);
   }
 
   public final void setStartLine(int i) {
